The settings screen's click bindings repeat the same block nine times. Each block looks up one view, attaches its own debounced listener, and keeps the view in its own field. Unbinding then clears all nine fields one by one. Adding, removing or renaming a clickable row means touching three distant spots that must stay in step, and it is easy to miss one. I want the clickable views bound and released through one shared path. Lookup order, error texts, debouncing and which handler each view triggers must all stay exactly as they are.

The constructor first binds the toolbar and the reminder list. After that it runs the same two-statement pattern nine times. Each round calls Utils.findRequiredView with the view's id and a description of the form "method 'onTestClick'", stores the result in a dedicated field such as viewTest or viewShare, and sets a new anonymous DebouncingOnClickListener whose doClick calls one handler on the target. Nine private View fields sit after the constructor, and unbind walks them in pairs, setting the listener to null and then the field to null. So a single clickable row is described in three places: the binding block, the field declaration and the two unbind lines.

That spread is the weakness. The only facts that differ between the nine rounds are the id, the handler name in the description string, and the handler method called in doClick. Everything else is copied. A maintainer adding a tenth row must remember to declare a field, bind it, and release it in unbind. Forgetting the release leaves a listener that can still call into the activity after unbinding. Forgetting the field means the view cannot be released at all. Nothing in the code ties the three spots together.

I want each clickable row reduced to the data that distinguishes it. I also want a single place that attaches listeners and a single place that removes them. Two small private static helpers do that. The first, bindClick, takes the source view, an id, a handler name and a listener. It calls Utils.findRequiredView with the description built as "method '" + methodName + "'", sets the listener, and returns the view. The second, dispatchClick, takes the target and a clicked view's id and calls the matching handler through an if/else chain over the nine ids. The constructor builds one DebouncingOnClickListener whose doClick forwards to dispatchClick with v.getId(). It then fills a single View array named clickViews from nine bindClick calls in the original order.

The nine fields only ever existed so unbind could reach the views again, and the class comment says so. An array serves that purpose equally well. unbind then becomes a loop that sets each element's listener to null and drops the array afterwards. The fields are private, so nothing outside this class can depend on their names. Both helpers are private too, so the public surface is unchanged: the constructor signature and unbind are exactly what callers use today.

I thought about keeping one anonymous listener per view and only moving the lookup into a helper. Each call site would then still carry a five-line anonymous class, or an anonymous Runnable of the same size, because the project targets the old support library and I do not want to assume lambdas. That removes little duplication. A shared listener that dispatches on the view id keeps each row down to one line in the array and one branch in the dispatcher.

I also considered a switch statement on the id. The R.id values are fields of the app's own R class, which is usually compiled as constants. Still, an if/else chain compiles regardless of whether those fields are final, and it reads just as clearly for nine entries, so I use the chain.

Debouncing needs care. The existing comment says ButterKnife's debouncing listener ignores further debounced clicks until the main thread's next turn. As far as I know, the flag behind that is static in DebouncingOnClickListener, so it already applies across all instances. One shared instance therefore behaves the same as nine separate ones: a quick double tap on a row still runs its handler once, and a tap on two different rows in the same turn still lets only the first through. Even if the flag were per instance, a shared instance would only suppress more, never less, and only within one frame. I keep the debounce comment and add a sentence saying the one listener picks the handler from the clicked view's id.

Lookup order matters because each findRequiredView throws when its id is missing, and the first missing id is the one named in the error. Java evaluates array initializer elements left to right, so the nine bindClick calls run in the same order as the nine blocks do now: test, download engine, select engine, download data, Facebook, share, rate us, about us, add reminders. Each call also sets the listener before the next lookup, as today. A layout without layout_rate_us therefore still gets through the first six views, each with a listener attached. It then fails on the seventh with the description "method 'onClickRateUs'". The concatenation in bindClick produces exactly that text from the name "onClickRateUs", so the exception message is identical.

In normal use, a tap on the share row currently reaches viewShare's own listener, which calls target.onClickShare(). With the change, the tap reaches the shared listener, v.getId() equals R.id.layout_share, and dispatchClick takes that branch and calls target.onClickShare(). A tap on the add button gives R.id.add_reminders and reaches target.onViewClicked(). I move the existing comment about opening ReminderActivity with a null reminder onto that branch, where it still describes the line beneath it. An id that matches none of the nine branches does nothing. That case cannot arise, because the listener is attached only to views returned by bindClick for those same ids.

The listener captures the constructor parameter target, just as the nine anonymous classes do now. The parameter is never reassigned, so it stays effectively final and captures the same way. The captured reference is still the activity passed in, not the field that unbind nulls. That matches today: the old listeners could reach the activity only as long as they were attached, and unbind still detaches every one of them before dropping the array.

unbind keeps its structure. It throws IllegalStateException on a second call because this.target is null. It nulls target.mToolbar and target.mReminderRv, and then releases the click views. The loop visits the array in binding order, which is the order unbind used before. The comment above it, saying that each listener is removed before the reference is dropped, stays true: every setOnClickListener(null) happens before clickViews is set to null. A second call never reaches the loop, so there is no risk of iterating a null array.

The class header needs updating because it now describes nine listeners and views kept in fields. I reword it to say the nine clickable views share one debounced listener that calls the handler matching the clicked view, and that the views are kept in an array for unbind. The javadoc over the old fields becomes the javadoc for the array.

A test should inflate the settings layout, or a stub containing the eleven ids, and construct the binding against a fake or mocked activity. Clicking each of the nine views, with a main-thread turn between clicks, should invoke exactly its own handler once. Two clicks on one view within the same turn should invoke the handler once. A layout missing one id should throw, and the message should name that handler. After unbind, performClick on any of the nine views should reach no handler, and a second unbind should still throw.

Nothing beyond this class needs to change. The activity keeps its handler methods and its mToolbar and mReminderRv fields under the same names, and the binding is still created and released through the same constructor and Unbinder contract.

@@ -1,9 +1,9 @@
 /*
  * Binds the settings activity's views and clicks with ButterKnife. The constructor finds the
  * toolbar and reminder list and puts them into the activity's fields. It then finds nine clickable
- * views and gives each one a debounced listener that calls the matching handler on the activity.
- * The views are kept in fields so that unbind, which may run only once, can remove their listeners
- * and drop every reference.
+ * views and gives them one shared debounced listener that calls the handler matching the clicked
+ * view on the activity. The views are kept in an array so that unbind, which may run only once,
+ * can remove their listeners and drop every reference.
  */
 package bodybuilding.abs.fitness.sixpack.chest.view.setting;
 
@@ -38,103 +38,75 @@
                 "'mReminderRv'", RecyclerView.class);
         // Each findRequiredView fails when the id is absent from the layout, so a layout without
         // any of these nine views cannot be bound.
-        viewTest = Utils.findRequiredView(source, R.id.voice_option_test, "method " +
-                "'onTestClick'");
         // ButterKnife's debouncing listener ignores further debounced clicks until the main
-        // thread's next turn, so a quick double tap runs the handler once.
-        viewTest.setOnClickListener(new DebouncingOnClickListener() {
+        // thread's next turn, so a quick double tap runs the handler once. One listener serves
+        // all nine views and picks the handler from the clicked view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onTestClick();
+                dispatchClick(target, v.getId());
             }
-        });
-        viewDownloadEngine = Utils.findRequiredView(source, R.id.voice_option_download_engine, "method " +
-                "'onEngineDownloadClick'");
-        viewDownloadEngine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEngineDownloadClick();
-            }
-        });
-        viewSelectEngine = Utils.findRequiredView(source, R.id.voice_option_select_engine, "method " +
-                "'onEngineSelectClick'");
-        viewSelectEngine.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onEngineSelectClick();
-            }
-        });
-        viewDownloadData = Utils.findRequiredView(source, R.id.voice_option_download_data, "method " +
-                "'onDataDownloadClick'");
-        viewDownloadData.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onDataDownloadClick();
-            }
-        });
-        viewFacebook = Utils.findRequiredView(source, R.id.layout_facebook, "method " +
-                "'onClickFaceBook'");
-        viewFacebook.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickFaceBook();
-            }
-        });
-        viewShare = Utils.findRequiredView(source, R.id.layout_share, "method " +
-                "'onClickShare'");
-        viewShare.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickShare();
-            }
-        });
-        viewRateUs = Utils.findRequiredView(source, R.id.layout_rate_us, "method " +
-                "'onClickRateUs'");
-        viewRateUs.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickRateUs();
-            }
-        });
-        viewAboutUs = Utils.findRequiredView(source, R.id.layout_about_us, "method " +
-                "'onClickAboutUs'");
-        viewAboutUs.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickAboutUs();
-            }
-        });
-        // The add button calls onViewClicked, which opens ReminderActivity with a null reminder.
-        viewAddReminders = Utils.findRequiredView(source, R.id.add_reminders, "method " +
-                "'onViewClicked'");
-        viewAddReminders.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked();
-            }
-        });
+        };
+        // The views are looked up in this order, so the first missing id is the one reported.
+        clickViews = new View[]{
+                bindClick(source, R.id.voice_option_test, "onTestClick", clickListener),
+                bindClick(source, R.id.voice_option_download_engine, "onEngineDownloadClick",
+                        clickListener),
+                bindClick(source, R.id.voice_option_select_engine, "onEngineSelectClick",
+                        clickListener),
+                bindClick(source, R.id.voice_option_download_data, "onDataDownloadClick",
+                        clickListener),
+                bindClick(source, R.id.layout_facebook, "onClickFaceBook", clickListener),
+                bindClick(source, R.id.layout_share, "onClickShare", clickListener),
+                bindClick(source, R.id.layout_rate_us, "onClickRateUs", clickListener),
+                bindClick(source, R.id.layout_about_us, "onClickAboutUs", clickListener),
+                bindClick(source, R.id.add_reminders, "onViewClicked", clickListener)
+        };
     }
 
     /**
-     * These view fields exist only so unbind can detach the listeners later.
+     * Finds a required view, names its handler in the error if it is missing, and attaches the
+     * listener.
      */
-    private View viewTest;
+    private static View bindClick(View source, int id, String methodName,
+                                  View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method '" + methodName + "'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 
-    private View viewDownloadEngine;
+    /**
+     * Calls the activity handler that belongs to the clicked view's id.
+     */
+    private static void dispatchClick(SettingActivity target, int id) {
+        if (id == R.id.voice_option_test) {
+            target.onTestClick();
+        } else if (id == R.id.voice_option_download_engine) {
+            target.onEngineDownloadClick();
+        } else if (id == R.id.voice_option_select_engine) {
+            target.onEngineSelectClick();
+        } else if (id == R.id.voice_option_download_data) {
+            target.onDataDownloadClick();
+        } else if (id == R.id.layout_facebook) {
+            target.onClickFaceBook();
+        } else if (id == R.id.layout_share) {
+            target.onClickShare();
+        } else if (id == R.id.layout_rate_us) {
+            target.onClickRateUs();
+        } else if (id == R.id.layout_about_us) {
+            target.onClickAboutUs();
+        } else if (id == R.id.add_reminders) {
+            // The add button calls onViewClicked, which opens ReminderActivity with a null
+            // reminder.
+            target.onViewClicked();
+        }
+    }
 
-    private View viewSelectEngine;
-
-    private View viewDownloadData;
-
-    private View viewFacebook;
-
-    private View viewShare;
-
-    private View viewRateUs;
-
-    private View viewAboutUs;
-
-    private View viewAddReminders;
+    /**
+     * The clickable views in binding order. This array exists only so unbind can detach the
+     * listeners later.
+     */
+    private View[] clickViews;
 
     @Override
     @CallSuper
@@ -153,23 +125,9 @@
 
         // Each listener is removed before the reference is dropped, so a later click cannot call
         // into the activity.
-        viewTest.setOnClickListener(null);
-        viewTest = null;
-        viewDownloadEngine.setOnClickListener(null);
-        viewDownloadEngine = null;
-        viewSelectEngine.setOnClickListener(null);
-        viewSelectEngine = null;
-        viewDownloadData.setOnClickListener(null);
-        viewDownloadData = null;
-        viewFacebook.setOnClickListener(null);
-        viewFacebook = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewRateUs.setOnClickListener(null);
-        viewRateUs = null;
-        viewAboutUs.setOnClickListener(null);
-        viewAboutUs = null;
-        viewAddReminders.setOnClickListener(null);
-        viewAddReminders = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
